When the Drip tool is given a new photo while work for the previous one is still running, the late results land on the new photo. A cutout of the old subject is laid over it and the loading overlay disappears too early, and a drip or background picked for the old photo can turn up as well. In the same way, a background still loading when a colour is tapped is kept and can resurface later. Late results that no longer belong should not become layers or end the loading state, because the saved image would be wrong.

setBitmap clears the layers and shows the new photo, then starts CutBodySDK with a callback that writes whatever it receives into bitmapSubject, composes, and hides llLoadingDrip. Nothing in that callback asks whether the photo it was started for is still the current one. The editor activity hides this view by setting its visibility to GONE, so the same instance probably stays around and receives another photo later, which makes the overlap a realistic one.

Take photo P1 followed by P2 while P1's cutout is still running. Under the present lines, P1's callback fires after bitmapSubject was set to null for P2. It stores P1's subject, compose builds a result from P2 with that subject on it, and the overlay goes away although P2's cutout is still pending. A save in that window hands out the mixed image. If P1's cutout finishes after P2's, it is worse: the wrong subject replaces the right one and stays.

The drip and background images have the same gap. The comment on dripLoad and backgroundLoad says a result is kept only when no newer tap in the same list started meanwhile, so only a tap moves these counters. Say a drip tap gets tag 1 and setBitmap then runs for P2. bitmapDrip is cleared, but dripLoad is still 1, so when the image arrives its tag matches and it becomes a layer of a photo for which nobody picked it.

The colour tap is a smaller version of this. It sets bitmapBackground to null, and the comment there admits that a load in flight may fill it again, relying on the colour to win in compose. That holds only while the colour is set. A later background tap has to give the colour up for its own image to show, and any compose between that tap and the arrival of the new image would then use the old, abandoned background. If the new image never arrives, the abandoned one stays as the ground.

All of these are one problem, a pending result outliving the state it was requested for, and the file already has an idiom for it: tag the request, compare on arrival. I extend that. setBitmap moves dripLoad and backgroundLoad on and takes a tag from a third counter, subjectLoad, which the cutout callback checks before it does anything. The colour tap moves backgroundLoad on. With these lines, the first setBitmap makes dripLoad 1, the tap gets tag 2, and the second setBitmap makes the counter 3, so the late image no longer matches. For the cutout, P1 holds tag 1 and P2 tag 2; P1's callback sees 1 against 2 and leaves the subject, the result and the overlay alone.

I considered comparing bitmapOrigin with the bitmap passed in, which would spare the new counter for the cutout. It fails when a caller hands over the same Bitmap instance again after drawing into it, because the old cutout would still pass. Cancelling the image requests would mean holding on to their targets, and would do nothing for the cutout. Counters treat all three layers alike and need no assumption about whether the cutout can be stopped.

The check has to wrap the whole callback, not only the assignment, since hiding the overlay early is half of the fault. The tag is taken before CutBodySDK starts, so a callback that came back immediately would still match. Picks made for the new photo while its cutout runs get tags after the bump, so they are kept and appear with the subject as they do now. The checked positions in the lists stay as they are, as the comment on setBitmap already says, and setBitmap and setDripListener keep their signatures, so callers need no change.

A test should call setBitmap twice, deliver the first cutout last, and check that the saved image holds only the second subject; delivering the first one early should leave the overlay visible. Another should start a drip load, set a new photo, complete the load and find no drip. A third should tap a background, then a colour, let the background land, and check that it does not come back once the colour is given up. How the cutout can be driven from a test still has to be checked.

@@ -78,11 +78,14 @@
     private var colorBackground: Int? = null
     private var bitmapResult: Bitmap? = null
     /**
-     * Counters that tag each Glide load. A result is kept only when no newer tap in the same list
-     * started meanwhile, so a slow earlier image cannot replace a later choice.
+     * Counters that tag each pending layer: drip image, background image and cut-out subject. A
+     * result is kept only while its tag is still the latest, so a slow earlier image cannot
+     * replace a later choice. A tap in the same list moves its counter on, a new photo moves all
+     * three on, and a colour tap moves backgroundLoad on.
      */
     private var dripLoad = 0
     private var backgroundLoad = 0
+    private var subjectLoad = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_drip_magic, this, true)
@@ -125,8 +128,10 @@
         colorAdapter.setOnColorClick(object : ColorReskinAdapter.ColorAdapterListener {
             override fun colorClick(position: Int, color: String) {
                 colorAdapter.setItemPlayingPosition(position)
-                // A background load still in flight may set bitmapBackground afterwards, but the
-                // colour keeps winning in compose while it is set.
+                // Moving the counter on drops a background load still in flight. Were it kept, its
+                // image would wait unseen under the colour and could show once a later background
+                // tap clears the colour.
+                backgroundLoad++
                 bitmapBackground = null
                 colorBackground = Color.parseColor(color)
                 compose()
@@ -143,9 +148,15 @@
     }
 
     /**
-     * Clears the layers of any earlier photo; the lists' checked positions are left as they are.
+     * Clears the layers of any earlier photo and drops the layers still pending for it; the lists'
+     * checked positions are left as they are.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // Example: a drip tapped for the earlier photo holds tag 2. The counter goes to 3 here, so
+        // when that image lands, 2 != 3 and it does not become a layer of this photo.
+        dripLoad++
+        backgroundLoad++
+        val load = ++subjectLoad
         bitmapOrigin = bitmap
         bitmapSubject = null
         bitmapDrip = null
@@ -155,11 +166,14 @@
         imgDripResult.setImageBitmap(bitmap)
         llLoadingDrip.visibility = View.VISIBLE
         // The subject callback composes at once, so a drip or ground picked meanwhile appears with
-        // it, and only then hides the overlay.
+        // it, and only then hides the overlay. A subject cut for an earlier photo is ignored, and
+        // the overlay stays until this photo's own subject arrives.
         CutBodySDK(context) {
-            bitmapSubject = it
-            compose()
-            llLoadingDrip.visibility = View.GONE
+            if (load == subjectLoad) {
+                bitmapSubject = it
+                compose()
+                llLoadingDrip.visibility = View.GONE
+            }
         }.onCreate(bitmap)
         // Both catalogue callbacks post to the main thread before touching the lists the adapters
         // read.
